The screen that shows the verified profession says nothing about whether that information has arrived. If the request fails, no profession appears, no reason is given, and the only way to try again is to leave and come back. The cancel button still asks for confirmation in that state, and confirming sends a request with a null id. Users should see that the profession is loading, see when loading failed, and be able to retry in place by tapping. Cancelling should only be offered once the profession is loaded; before that, a tap should explain why not.

The screen depends on one request for two things: the text that tells the user which profession is verified, and the id that the cancel request has to carry. At present nothing records whether that request is still running, has failed or has succeeded. The class comment states the consequence plainly: a cancel made before the info has loaded sends a null id. So the root of the problem is a missing piece of state, and both the silent text and the premature dialog follow from it.

The silence is easiest to see in the failure callback of the info request, which consists of a bare return. On a network failure the text view is never written, so it keeps whatever the layout gives it. The response side has similar holes. Result code "9999" produces a short toast and then nothing more, any other unsuccessful code produces nothing at all, and a response that does not parse only prints a stack trace. In each of these cases the user is left on a screen that cannot recover by itself.

The cancel button ignores all of this. Its click handler goes straight to building the dialog titled "提示", whatever has happened to the request. From the user's side the question looks legitimate, because the button responds and the dialog appears, yet there is no id behind it. I want the handler to know whether there is something to cancel before it asks.

My approach is an int field with three values, for loading, failed and loaded, along with one small helper that sets the field and the text together. Since every transition passes through that helper, the text on screen cannot disagree with the state that the click handlers consult. Plain int constants fit an activity this small, and the texts stay as literals in the class because this screen already writes its Chinese strings that way.

A simpler route would be to test professionId for null in the cancel handler. That would stop the bad request, but it cannot separate "still on its way" from "it failed and will never come", and those call for different messages and different actions by the user. It would also leave the text view silent. Disabling the button is another option, but I do not know whether its background has a disabled look, and a button that ignores taps without looking disabled is more puzzling than one that answers with a toast.

For the retry I use the text view itself. It is where the failure is announced, so a message that ends in "点击重试" can be acted on right where it is read, and no layout change is needed. The listener acts only in the failed state. The info method switches to loading before it sends anything, so a quick second tap finds the loading state and does nothing, which keeps a burst of taps from turning into a burst of requests.

Order in onCreate matters now. Today the info request is started before initView, which works because the text view is only touched later in the callback. Once the method writes the loading text as its first act, the view has to exist by then, otherwise the activity would crash on opening. initData runs right after initView and is empty at the moment, so it is the natural home for the first load. initEvent comes after it, and attaching the listeners once the request is under way is harmless, since they read the state at the time of the tap.

Take a failed network call as an example. Under the present lines onFailure returns, the text view stays as it was, and a tap on the cancel button opens the confirmation; confirming it leads to the null id the class comment warns about. Under the new lines the text reads "加载失败，点击重试", a tap on the cancel button shows the toast "请先重新加载职业信息" without a dialog, and a tap on the text puts "正在加载职业信息…" back and sends the request again.

For a good response, say company name "甲公司" and position code "4", the present lines set the text to "甲公司副机长", and the new lines pass the same concatenation through the helper, so the user reads exactly the same thing. The difference is that the state becomes loaded at that moment, and from then on the cancel button opens the same dialog as before. A user whose connection is fast will notice at most a brief loading text.

For unsuccessful codes I keep the toast "失败!" for "9999" exactly where it is meant to appear, and add the failed state for that code and every other one. With a code such as "5000" the present lines do nothing visible; the new ones show the retry text without a toast. A missing field in the body ends in the JSONException branch, which keeps its stack trace and also moves to failed. That way no reply can leave the screen stuck on the loading text.

One thing I check is whether a failed load could leave a usable id behind, or a loaded one lack it. The new comment at the success point relies on professionId being stored before the state changes, and after it only the text is set, so loaded should always mean that an id is present. Nothing on this screen starts another load from the loaded state either, so an open confirmation dialog cannot have its id pulled away by a retry.

Compatibility is simple. MedalInfoActivity opens this screen with a plain intent naming the class, and that needs nothing new. Both public methods keep their names and signatures, and the closing lines of the class comment about the flag, RESULT_OK and the "reson" extra still hold, because I do not touch how a successful cancel ends. The earlier sentences of that comment, about the request starting before initView and the null id, would become false, so they have to be rewritten, as does the remark that each tap on the button builds a dialog.

I assume the request callbacks arrive on the main thread, since the present success path already writes to the text view directly; the new failure path relies on the same thing. If a reply comes in after the user has left, it merely writes text to a view that is no longer on display, much as the success path can do today. A plain int field is therefore enough, without any synchronisation.

A test should pin down the transitions rather than the wording alone. Straight after opening, the loading text is showing and a cancel tap yields a toast and no dialog. After a network failure, an unknown result code and an unparsable body, the retry text is showing, one tap sends exactly one further request, and a second tap during it sends none. After a good reply the text is the company followed by the position label, tapping it does nothing, and the cancel button brings up the confirmation. I would also cover failure followed by a successful retry, since that is the path that did not exist before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's verified profession and lets them cancel that verification. onCreate reads the
- * user id and starts getProfessionInfo before initView runs, and the success callback later writes
- * into user_position_txt. That callback also stores professionId, which cancelProfessionApprove
- * needs: a cancel made before the info has loaded sends a null id. After a confirmed cancel
+ * user id, and initData starts getProfessionInfo once initView has found the views. infoState
+ * tracks that request: while it runs user_position_txt says so, after a failure the same text
+ * offers a retry by tap, and on success it shows the company and position. The success callback
+ * also stores professionId, which cancelProfessionApprove needs, so the cancel dialog only opens
+ * in the loaded state; before that a tap on the button shows a toast. After a confirmed cancel
  * succeeds, the local vocational flag is set to "0" and saved, and the launching intent is
  * returned with RESULT_OK and extra "reson"="1".
  */
@@ -34,6 +36,26 @@
 
 public class CancelProfessionApprove extends BaseActivity {
 
+    /**
+     * States of the profession info request. A cancel is possible only in INFO_LOADED, a retry
+     * only in INFO_FAILED.
+     */
+    private static final int INFO_LOADING = 0;
+    private static final int INFO_FAILED = 1;
+    private static final int INFO_LOADED = 2;
+
+    /**
+     * Texts shown in user_position_txt while there is no profession to show.
+     */
+    private static final String INFO_LOADING_TEXT = "正在加载职业信息…";
+    private static final String INFO_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Current state of the profession info; changed only through showInfoState so that it always
+     * matches the text on screen.
+     */
+    private int infoState = INFO_LOADING;
+
     private Button cancel_btn;
     private TextView user_position_txt;
     private CustomDialog.Builder builder;
@@ -60,7 +82,6 @@
         setTitleText("职业认证");
         userId = UserConfig.getInstance(context).getUserId();
         intent = getIntent();
-        getProfessionInfo();
         initView();
         initData();
         initEvent();
@@ -72,14 +93,35 @@
     }
 
     private void initData() {
+        // Writes the loading text at once, so it must come after initView.
+        getProfessionInfo();
     }
 
     private void initEvent() {
-        // Each tap builds a new dialog; both buttons share dialogButtonClickListener, which tells
-        // them apart by the which code.
+        // The text doubles as the retry control, but only after a failed load. getProfessionInfo
+        // leaves the failed state at once, so repeated taps do not send repeated requests.
+        user_position_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (infoState == INFO_FAILED) {
+                    getProfessionInfo();
+                }
+            }
+        });
+        // Once the info is loaded, each tap builds a new dialog; both buttons share
+        // dialogButtonClickListener, which tells them apart by the which code.
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Without loaded info there is no id to cancel, so say why instead of asking.
+                if (infoState == INFO_LOADING) {
+                    Utils.getInstance().showTextToast(INFO_LOADING_TEXT, getApplicationContext());
+                    return;
+                }
+                if (infoState == INFO_FAILED) {
+                    Utils.getInstance().showTextToast("请先重新加载职业信息", getApplicationContext());
+                    return;
+                }
                 builder = new CustomDialog.Builder(context);
                 builder.setTitle("提示");
                 builder.setMessage("确定要取消认证吗？");
@@ -150,9 +192,17 @@
         });
     }
     /**
+     * Moves the screen to the given info state and shows the text that goes with it.
+     */
+    private void showInfoState(int state, String text) {
+        infoState = state;
+        user_position_txt.setText(text);
+    }
+    /**
      * 获取职业认证信息
      */
     public void getProfessionInfo() {
+        showInfoState(INFO_LOADING, INFO_LOADING_TEXT);
         HttpUtilsSign http = new HttpUtilsSign();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", userId);
@@ -161,7 +211,7 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                return;
+                showInfoState(INFO_FAILED, INFO_FAILED_TEXT);
             }
 
             @Override
@@ -188,14 +238,19 @@
                         } else if ("4".equals(jobName)) {
                             s = "副机长";
                         }
-                        // Runs in the async callback and relies on initView having assigned
-                        // user_position_txt.
-                        user_position_txt.setText(companyName + s);
-                    } else if ("9999".equals(resultCode)) {
-                        Utils.getInstance().showTextToast("失败!", getApplicationContext());
+                        // professionId is stored by now, so from here on a cancel can be asked for.
+                        showInfoState(INFO_LOADED, companyName + s);
+                    } else {
+                        // Any other code leaves the screen without an id, so offer a retry; only
+                        // "9999" also shows a toast.
+                        showInfoState(INFO_FAILED, INFO_FAILED_TEXT);
+                        if ("9999".equals(resultCode)) {
+                            Utils.getInstance().showTextToast("失败!", getApplicationContext());
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showInfoState(INFO_FAILED, INFO_FAILED_TEXT);
                 }
             }
         });
